The write methods on the device-data bridge change stored data silently. Renaming a device or applying an AI resource update gives JavaScript no signal. Deleting a device gives JavaScript no outcome at all: it cannot tell a success from a rejected or failed request, or from a call that did nothing because no activity was in front. Other React Native screens therefore keep showing stale names, resources or deleted devices until they re-read everything.

JavaScript should be told when these changes happen and how a deletion ended. Every live React context this module serves should get the notice, not only the caller's. Existing method signatures must stay as they are.

Today the module has three write paths. syncDeviceNameWithSerial sets the name on the stored model and writes it back through updateDevice. updateAiResource parses a JSON payload and applies it through update to the resource already stored under the payload's deviceSerial. invokeNativeDeleteDevice sends the removal request and, on success, removes the local model and finishes the current activity.

None of them returns anything to JavaScript. The first two take no callback. The delete method also takes no callback: it reports its outcome only through toasts. A screen that holds a device list or an AI resource fetched earlier through getDeviceInfoBySerial or getAIResource has no way to learn that the data behind it changed. It can only poll, or re-read blindly on focus.

The delete path is the worst case. It has four distinct endings:
- The early return when LifecycleList.getCurrentActivity() is null, where nothing at all happens.
- A true result, which removes the model and finishes the activity.
- A false result, which only toasts.
- An error, which toasts and dismisses the dialog.

JavaScript sees none of these.

The obvious fix the code suggests is to add a Callback parameter to each write method, like the read methods have. I don't want that. React Native checks argument counts on bridged methods, so every existing JS call site that passes one or two arguments would start failing. That breaks what callers rightly do today.

A callback also only reaches the screen that made the call. The module is cached per ReactApplicationContext, which means more than one context can be alive at once. A rename made from one of them is exactly what the others need to hear about. Device events through DeviceEventManagerModule.RCTDeviceEventEmitter solve both problems: signatures stay the same, and any number of listeners can subscribe.

I define four event names as public constants:
- onDeviceNameChanged carries deviceSerial and deviceName.
- onAiResourceUpdated carries deviceSerial and resource. The resource is the stored object serialized with the module's shared Gson after update has run, so it reflects the merged state rather than the raw payload. It is a JSON string, matching how every read method here answers.
- onDeviceDeleted carries deviceSerial.
- onDeviceDeleteFailed carries deviceSerial and a reason: "no_activity", "rejected" for a false result, or "error" for a failed request. The error case also carries the throwable's message.

getConstants exports the four names, so JavaScript can read them from the module instead of repeating the strings. I also add the addListener and removeListeners methods that NativeEventEmitter calls on the native module; they do nothing, because subscriptions are tracked on the JS side.

Sending goes through one helper, emitToAllContexts. It takes a snapshot of the INSTANCES keys under the class lock, because getInstance inserts into that map under the same lock. It then adds this module's own mReactContext if the snapshot lacks it, which guards against the map and the module drifting apart.

For each context without an active Catalyst instance, it skips the emit rather than touching a torn-down bridge. For each remaining context it builds a fresh WritableMap from a plain Map<String, String>. A WritableMap is consumed when it crosses the bridge, so one map cannot be reused for a second context; keeping the payload as a Java map and converting it per context avoids that trap.

getJSModule can still throw if a context dies between the check and the emit. I wrap the call and print the stack trace, the same way the file handles other failures. That keeps a failing notification from breaking the rename or the delete flow.

Example: syncDeviceNameWithSerial("ABC123", "Gate") with a stored device. Today the name is stored and nothing else happens. With the change, the name is stored the same way, and then every active context receives onDeviceNameChanged with deviceSerial "ABC123" and deviceName "Gate". An unknown serial still does nothing and now also sends no event, because the emit sits inside the null check.

updateAiResource behaves the same way. Empty text, malformed JSON or an unknown serial send nothing. Only a real update to a stored resource is announced.

For deletion, I keep the order of effects and only add the notice. On a true result the toast shows, the local model is removed, onDeviceDeleted is sent, and then the activity finishes. Sending before finish matters because the screen underneath may be the one listening, and it should drop the device as soon as it comes back to the front.

On a false result, the toast still shows and the model and activity stay. onDeviceDeleteFailed then goes out with reason "rejected". In onError, the stack trace, toast and dismissal are unchanged, followed by onDeviceDeleteFailed with reason "error" and the message. The early return with no current activity still shows no dialog and sends no request, but it now sends onDeviceDeleteFailed with reason "no_activity". Today a JS caller there waits forever for a result that never comes. For example, invokeNativeDeleteDevice("XYZ9") answered with false today only toasts; after the change, listeners also receive deviceSerial "XYZ9" and reason "rejected".

The class header comment and the inline comments in these methods describe the old behaviour: a false result "only shows the failure toast", unknown serials are "ignored", and so on. I update each one that the change makes incomplete.

Tests should pin down four things:
- Each write path sends exactly one event, and only in the cases listed above.
- The resource payload is the post-update stored object.
- Contexts without an active Catalyst instance are skipped.
- Two active contexts each get their own map, with no reuse error.

getConstants should be checked to return all four names unchanged.

@@ -3,7 +3,9 @@
  * answers through callbacks with JSON strings built by one shared Gson. Reads reply with an empty
  * string when nothing is stored, and getDeviceInfoWithSyncPlatform merges preset metadata into the
  * device model before serializing it. Write methods rename a stored device, apply an incoming
- * resource to the stored one, or delete a device remotely and then locally. Modules are cached per
+ * resource to the stored one, or delete a device remotely and then locally; each change, and each
+ * failed or skipped deletion, is announced to JavaScript as a device event on every cached context
+ * whose Catalyst instance is still active, and getConstants exports the event names. Modules are cached per
  * ReactApplicationContext, and each one registers as an activity listener when it is built.
  * Building a new one unregisters and drops cached modules of other contexts whose Catalyst
  * instance is gone.
@@ -20,10 +22,13 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.ys7.enterprise.core.application.LifecycleList;
@@ -58,6 +63,27 @@
      */
     private static final String TAG = "EZRNDeviceDataMoudle";
     /**
+     * Sent after syncDeviceNameWithSerial has stored a new name. The payload carries deviceSerial
+     * and deviceName.
+     */
+    public static final String EVENT_DEVICE_NAME_CHANGED = "onDeviceNameChanged";
+    /**
+     * Sent after updateAiResource has applied a payload to a stored resource. The payload carries
+     * deviceSerial and resource, the stored resource serialized after the update.
+     */
+    public static final String EVENT_AI_RESOURCE_UPDATED = "onAiResourceUpdated";
+    /**
+     * Sent after invokeNativeDeleteDevice has removed a device remotely and locally. The payload
+     * carries deviceSerial.
+     */
+    public static final String EVENT_DEVICE_DELETED = "onDeviceDeleted";
+    /**
+     * Sent when invokeNativeDeleteDevice does not delete. The payload carries deviceSerial and
+     * reason: "no_activity" when nothing was sent, "rejected" for a false result and "error" for a
+     * failed request, which also carries message.
+     */
+    public static final String EVENT_DEVICE_DELETE_FAILED = "onDeviceDeleteFailed";
+    /**
      * One module per ReactApplicationContext. getInstance returns the module cached for the given
      * context and only creates a new one for a context it has not seen. Contexts without an active
      * instance are dropped when a new module is created.
@@ -156,6 +182,51 @@
      */
     private String toJson(Object model) {
         return gson.toJson(model);
+    }
+
+    /**
+     * Sends the event to every cached context whose Catalyst instance is still active, so screens
+     * running in other contexts see the change too. Each context gets its own map, because a
+     * WritableMap can be handed to the bridge only once.
+     */
+    private void emitToAllContexts(String eventName, Map<String, String> payload) {
+        ArrayList<ReactApplicationContext> contexts;
+        synchronized (EZRNDeviceDataMoudle.class) {
+            contexts = new ArrayList<>(INSTANCES.keySet());
+        }
+        if (!contexts.contains(mReactContext)) {
+            contexts.add(mReactContext);
+        }
+        for (ReactApplicationContext context : contexts) {
+            if (!context.hasActiveCatalystInstance()) {
+                continue;
+            }
+            WritableMap params = Arguments.createMap();
+            for (Map.Entry<String, String> entry : payload.entrySet()) {
+                params.putString(entry.getKey(), entry.getValue());
+            }
+            try {
+                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit(eventName, params);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    private static Map<String, String> payloadFor(String deviceSerial) {
+        Map<String, String> payload = new HashMap<>();
+        payload.put("deviceSerial", deviceSerial);
+        return payload;
+    }
+
+    private void emitDeleteFailed(String deviceSerial, String reason, String message) {
+        Map<String, String> payload = payloadFor(deviceSerial);
+        payload.put("reason", reason);
+        if (message != null) {
+            payload.put("message", message);
+        }
+        emitToAllContexts(EVENT_DEVICE_DELETE_FAILED, payload);
     }
 
     /**
@@ -261,6 +332,33 @@
     @Override
     public String getName() {
         return TAG;
+    }
+
+    /**
+     * Exposes the event names, so JavaScript can subscribe without repeating the strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_DEVICE_NAME_CHANGED", EVENT_DEVICE_NAME_CHANGED);
+        constants.put("EVENT_AI_RESOURCE_UPDATED", EVENT_AI_RESOURCE_UPDATED);
+        constants.put("EVENT_DEVICE_DELETED", EVENT_DEVICE_DELETED);
+        constants.put("EVENT_DEVICE_DELETE_FAILED", EVENT_DEVICE_DELETE_FAILED);
+        return constants;
+    }
+
+    /**
+     * Called by NativeEventEmitter on the JavaScript side; subscriptions are tracked there.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+    }
+
+    /**
+     * Called by NativeEventEmitter on the JavaScript side; subscriptions are tracked there.
+     */
+    @ReactMethod
+    public void removeListeners(Integer count) {
     }
 
 
@@ -358,10 +456,14 @@
             if (null != aiResource) {
                 // Only a resource already stored under the payload's own deviceSerial is updated,
                 // through that object's update method; a payload for an unknown serial adds
-                // nothing.
+                // nothing and sends no event.
                 ResourceModel storeAiModel = DeviceRepository.getResource(aiResource.deviceSerial);
                 if (null != storeAiModel) {
                     storeAiModel.update(aiResource);
+                    // The event carries the stored resource after the update, not the raw payload.
+                    Map<String, String> payload = payloadFor(aiResource.deviceSerial);
+                    payload.put("resource", gson.toJson(storeAiModel));
+                    emitToAllContexts(EVENT_AI_RESOURCE_UPDATED, payload);
                 }
             }
         }
@@ -369,21 +471,25 @@
 
     @ReactMethod
     public void syncDeviceNameWithSerial(String deviceSerial, String deviceName) {
-        // Sets the name on the stored model and writes it back through updateDevice; unknown
-        // serials are ignored.
+        // Sets the name on the stored model, writes it back through updateDevice and announces the
+        // new name; unknown serials are ignored and send no event.
         DeviceModel deviceModel = DeviceRepository.getDevice(deviceSerial);
         if (null != deviceModel) {
             deviceModel.name = deviceName;
             DeviceRepository.updateDevice(deviceModel);
+            Map<String, String> payload = payloadFor(deviceSerial);
+            payload.put("deviceName", deviceName);
+            emitToAllContexts(EVENT_DEVICE_NAME_CHANGED, payload);
         }
     }
 
     @ReactMethod
     public void invokeNativeDeleteDevice(final String deviceSerial) {
         // Without a current activity, the method returns before any dialog is shown or any request
-        // is sent.
+        // is sent, and only the failure event with reason "no_activity" goes out.
         final Activity currentActivity = LifecycleList.getCurrentActivity();
         if (null == currentActivity) {
+            emitDeleteFailed(deviceSerial, "no_activity", null);
             return;
         }
         // The dialog shown on this activity is dismissed in both onNext and onError.
@@ -400,26 +506,30 @@
                     @Override
                     public void onNext(@NotNull Boolean hasDel) {
                         WaitingDialog.dismissWaitingDialog(currentActivity);
-                        // A false result keeps the local model and the activity and only shows the
-                        // failure toast.
+                        // A false result keeps the local model and the activity, shows the failure
+                        // toast and sends the failure event with reason "rejected".
                         if (hasDel) {
                             ToastUtils.toast("删除成功");
                             DeviceRepository.removeDevice(deviceSerial);
+                            emitToAllContexts(EVENT_DEVICE_DELETED, payloadFor(deviceSerial));
                             // This finishes the activity that showed the dialog. The local model is
-                            // removed before that happens.
+                            // removed and the deleted event sent before that happens.
                             currentActivity.finish();
                         } else {
                             ToastUtils.toast("删除失败");
+                            emitDeleteFailed(deviceSerial, "rejected", null);
                         }
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
                         // A failed request is handled like a false result: failure toast, dialog
-                        // dismissed, local model kept.
+                        // dismissed, local model kept; its failure event has reason "error" and
+                        // carries the message.
                         e.printStackTrace();
                         ToastUtils.toast("删除失败");
                         WaitingDialog.dismissWaitingDialog(currentActivity);
+                        emitDeleteFailed(deviceSerial, "error", e.getMessage());
                     }
 
                     @Override
